The toolbar that hides itself during scrolling can get stuck off screen. If the content goes back to its very top in small moves or one jump, the toolbar stays hidden. If auto-hiding is switched off while the toolbar is hidden, nothing brings it back. After auto-hiding has been off for a while and is switched on again, the first scroll is judged against an outdated position and can hide the toolbar while the reader scrolls up.

Please make the toolbar return in the first two cases, and have that first scroll move nothing. Toolbars a screen hides itself should not reappear at the top.

The auto-hide logic lives in scrollViewDidScroll and rests on two pieces of state: mLastScrollOffsetY, the offset at the last move that counted, and mScrollsToForward, which says whether the last counted move went towards a smaller offset. A move counts only when it differs from the recorded offset by more than 20 and the new offset is greater than 0. That second condition is the root of the first problem, because arriving at the top is exactly the event it throws away.

Take a toolbar that is on screen with a recorded offset of 0. A scroll to 25 hides it and records 25. A move to 10 differs by 15, so nothing happens. A move to 0 differs by 25, which would be enough, but 0 is not greater than 0, so it is dropped as well. The content now sits at its top, there is nothing further up to scroll to, and the toolbar is still below the bottom edge. The reader has to scroll down again to recover it. A direct jump from 500 to 0 ends the same way.

The second problem is in setAutoHidesToolbar, which only stores the flag. Since the whole body of scrollViewDidScroll is inside a test of that flag, switching it off while the toolbar is hidden also switches off the only code here that would bring it back in response to scrolling. Whoever asks for a toolbar that does not hide is left with one that stays hidden.

The third problem is the reverse switch. While the flag is off, scroll events leave mLastScrollOffsetY alone, so it keeps whatever it held before. Suppose it holds 25, the reader moves to 500 with auto-hiding off, and then it is switched on. The next event is an upward scroll to 490. The present code compares 25 with 490, concludes that the content moved to a larger offset, and hides the toolbar during an upward scroll.

The tempting fix for the first case is to relax the condition so that an offset of 0 counts like any other. That goes too far. It cannot tell scroll views apart. This callback receives the scroll view as an argument, and a view that only scrolls sideways probably reports a vertical offset of 0 on every event. Under a relaxed condition, such a view would pull the toolbar back in while the main content is still far down.

So I want to remember which scroll view hid the toolbar. A private reference, mToolbarHidingScrollView, is set when a scroll hides the toolbar and is null otherwise. At an offset of 0 or below, the toolbar returns only if the event comes from that same view. That one field answers both questions I have: whether scrolling is the reason the toolbar is away, and whose top matters.

The distinction between hidden by scrolling and hidden on purpose needs care. hideToolbarAnimated and showToolbarAnimated are protected, and StoreViewBaseController is one class that extends this one, so subclasses can call them directly. I clear the reference at the start of both methods and set it in the scroll handler after its call to hideToolbarAnimated returns. A direct hide therefore leaves the reference null, and neither reaching the top nor switching auto-hiding off will override that choice. The existing rule that a counted move back to a smaller offset shows an off-screen toolbar stays as it is, so a direct hide can still be undone that way, as today.

The return itself goes into a small private method, restoreToolbar, because both the top-of-content case and setAutoHidesToolbar need it. It does nothing when the reference is null, which also makes it safe to call setAutoHidesToolbar(false) before any toolbar exists. Otherwise it clears the reference, shows the toolbar with the usual animation and sets mScrollsToForward to true, the value it has after any move back. It clears the reference itself rather than relying on showToolbarAnimated, so that a subclass override that does not call the base method cannot leave it set.

For the stale offset, I considered simply updating mLastScrollOffsetY while auto-hiding is off. The field is protected, though, and a subclass with its own scroll handling may read it in that state, so I prefer not to change what it holds there. Instead a private flag, mNeedsScrollBaseline, is raised when a scroll arrives with auto-hiding off. The first scroll after it is switched on records its offset, never below 0, and moves nothing. In the example above, 490 is recorded and the toolbar stays put; a later move to 511 differs by 21 and hides it normally.

I raise that flag on scroll events and not in setAutoHidesToolbar. A screen that turns auto-hiding on while it is being set up has seen no scrolling yet, so its recorded offset of 0 is correct, and a first scroll straight to 25 must still hide the toolbar as it does now. Raising it in the setter would quietly swallow that first move.

With these cases handled up front, the handler reads better as a run of early returns than as nested conditions: auto-hiding off, baseline needed, at the top, too small a move, and then the two directions. The threshold keeps its exact meaning, since a difference of 20 or less is ignored and 21 counts. When equal offsets are already excluded by the threshold, the second direction no longer needs its own comparison. At the top, mLastScrollOffsetY goes to 0 together with the return, so the next downward scroll is measured from where the content really is. After 0, 25, 10, 0, a scroll to 21 hides the toolbar again; against a leftover 25 it would have been ignored.

viewDidLoad already resets the recorded offset and the direction, so the two new fields are reset there too. A reference left from a previous load would otherwise point at a scroll view that is probably no longer in use. Holding the reference in general should not matter for lifetime, as it lasts only while the toolbar is away. One limit follows from it: if a screen swaps its scroll view while the toolbar is hidden, the new view's top does not bring it back, though a counted move back in the new view does.

I leave rotation out of this. Whether screens reposition a hidden toolbar when the view height changes depends on how each of them lays itself out, and that still has to be checked separately.

Tests should drive the handler with a sequence of offsets. The sequence 25, 10, 0 must end with the toolbar on screen, while 25, 10 must not. An offset of 0 from a different scroll view must leave it hidden, and so must a direct hideToolbarAnimated followed by an offset of 0. Switching auto-hiding off after a scroll has hidden the toolbar must show it. Scrolling to 500 with it off, then switching it on and scrolling to 490, must move nothing, and 511 must then hide it.

@@ -142,15 +142,26 @@
      */
     protected boolean mNeedsViewWillAppear;
     private boolean mAutoHidesToolbar;
+    /**
+     * The scroll view whose scrolling hid the toolbar; null while the toolbar is shown or was
+     * hidden by a direct hideToolbarAnimated call.
+     */
+    private BKScrollViewBase mToolbarHidingScrollView;
+    /**
+     * Set when content scrolls while auto-hiding is off; the next scroll with auto-hiding on then
+     * only records its offset.
+     */
+    private boolean mNeedsScrollBaseline;
 
     /**
      * Scroll offset at the last move that passed the 20-pixel threshold in scrollViewDidScroll,
-     * not the offset of every scroll event.
+     * not the offset of every scroll event. It is also set when the toolbar returns at the top and
+     * by the first scroll after auto-hiding was off.
      */
     protected int mLastScrollOffsetY;
     /**
-     * False after a significant move to a larger offset and true after one to a smaller offset;
-     * the toolbar is re-shown only when this is false.
+     * False after a significant move to a larger offset and true after one to a smaller offset or
+     * after restoreToolbar; a move back re-shows the toolbar only when this is false.
      */
     protected boolean mScrollsToForward;
 
@@ -251,6 +262,8 @@
         // loading count as a change.
         mLastOrientation = mOrientation = SubViewOrientation.Unknown;
         mLastScrollOffsetY = 0;
+        mToolbarHidingScrollView = null;
+        mNeedsScrollBaseline = false;
         // Starting with true means an early move toward a smaller offset does not re-show the
         // toolbar; only a move after a hiding move can show it.
         mScrollsToForward = true;
@@ -356,6 +369,7 @@
     }
 
     protected void showToolbarAnimated(boolean animated) {
+        mToolbarHidingScrollView = null;
         if (mToolbarView != null) {
             final float x = BKView.getFrame(mToolbarView).x;
             // Aligns the toolbar's bottom with the view's bottom: for a view height of 800 and a
@@ -377,6 +391,8 @@
     }
 
     protected void hideToolbarAnimated(boolean animated) {
+        // Counts as a direct hide unless scrollViewDidScroll records its scroll view afterwards.
+        mToolbarHidingScrollView = null;
         if (mToolbarView != null) {
             final float x = BKView.getFrame(mToolbarView).x;
             // Places the toolbar's top exactly at the view's bottom edge. isToolbarVisible then
@@ -500,6 +516,21 @@
 
     public void setAutoHidesToolbar(boolean flag) {
         mAutoHidesToolbar = flag;
+        if (!flag) {
+            // Scrolling can no longer bring the toolbar back, so do it here.
+            restoreToolbar();
+        }
+    }
+
+    /**
+     * Shows the toolbar again if scrolling hid it; a toolbar hidden directly is left alone.
+     */
+    private void restoreToolbar() {
+        if (mToolbarHidingScrollView != null) {
+            mToolbarHidingScrollView = null;
+            showToolbarAnimated(true);
+            mScrollsToForward = true;
+        }
     }
 
     public void lockRotation() {
@@ -934,32 +965,50 @@
 
     @Override
     public void scrollViewDidScroll(BKScrollViewBase scrollView) {
-        // Ignores offsets of 0 and below, and any change of 20 pixels or less from the last
-        // recorded offset, so small moves add up until one passes the threshold. Example: last 0,
-        // scroll to 25 hides the toolbar and records 25; moving to 10 (difference 15) changes
-        // nothing; moving to 3 (difference 22) shows it again and records 3.
-        if (mAutoHidesToolbar) {
-            int offsetY = scrollView.getScrollY();
-            if (Math.abs(mLastScrollOffsetY - offsetY) > 20 && offsetY > 0) {
-                if (mLastScrollOffsetY < offsetY) {
-                    if (isToolbarVisible()) {
-                        hideToolbarAnimated(true);
-                    }
-                    mScrollsToForward = false;
-                } else if (mLastScrollOffsetY > offsetY) {
-                    // Showing needs a previous significant move to a larger offset, which cleared
-                    // mScrollsToForward, plus a toolbar currently off screen, so repeated moves
-                    // toward the top do not restart the animation.
-                    if (!mScrollsToForward && !isToolbarVisible()) {
-                        showToolbarAnimated(true);
-                    }
-                    mScrollsToForward = true;
-                }
-                // Updated only inside the threshold branch; after moves that return to offset 0 it
-                // keeps the last positive value.
-                mLastScrollOffsetY = offsetY;
+        if (!mAutoHidesToolbar) {
+            mNeedsScrollBaseline = true;
+            return;
+        }
+        int offsetY = scrollView.getScrollY();
+        if (mNeedsScrollBaseline) {
+            // The recorded offset is out of date, so no direction can be derived from it yet.
+            mNeedsScrollBaseline = false;
+            mLastScrollOffsetY = Math.max(offsetY, 0);
+            return;
+        }
+        if (offsetY <= 0) {
+            // Only the view that hid the toolbar brings it back at its top; another view resting
+            // at offset 0 must not.
+            if (scrollView == mToolbarHidingScrollView) {
+                restoreToolbar();
+                mLastScrollOffsetY = 0;
             }
-        }
+            return;
+        }
+        // Ignores any change of 20 pixels or less from the last recorded offset, so small moves
+        // add up until one passes the threshold. Example: last 0, scroll to 25 hides the toolbar
+        // and records 25; moving to 10 (difference 15) changes nothing; moving to 3 (difference
+        // 22) shows it again and records 3.
+        if (Math.abs(mLastScrollOffsetY - offsetY) <= 20) {
+            return;
+        }
+        if (mLastScrollOffsetY < offsetY) {
+            if (isToolbarVisible()) {
+                hideToolbarAnimated(true);
+                // Recorded after the call, because hideToolbarAnimated clears it.
+                mToolbarHidingScrollView = scrollView;
+            }
+            mScrollsToForward = false;
+        } else {
+            // Showing needs a previous significant move to a larger offset, which cleared
+            // mScrollsToForward, plus a toolbar currently off screen, so repeated moves toward
+            // the top do not restart the animation.
+            if (!mScrollsToForward && !isToolbarVisible()) {
+                showToolbarAnimated(true);
+            }
+            mScrollsToForward = true;
+        }
+        mLastScrollOffsetY = offsetY;
     }
 
     /**
